After a ping run, or after several runs are merged with append, calcFromArray fills in min, avg and max from the collected samples, but mdev stays at -1. The deviation is printed by toString and is part of the result's own fields, so merged results always report it as unknown. There is also no way to see how much latency varies from packet to packet, or what a typical sample is when a few outliers skew the average. I want calcFromArray to also give the deviation, a jitter value and a median. These should follow the same skip-unknown and keep-existing rules, be copied along with the rest, and appear in toString.

Today calcFromArray walks the sample list once. It skips every entry equal to -1 and tracks a running sum, a count and the smallest and largest value. It then fills avg, min and max, but only where those fields are still -1. avg gets the sum divided by the count, rounded to two places through NetworkUtils.roundFloat. mdev is declared next to the other three and printed by toString, but this method never touches it. The only way it gets a value is if whoever builds the result sets it directly. append says in its own comment that it leaves the statistics alone. So a result built by merging runs, then summarised with calcFromArray, always carries mdev = -1, even with plenty of samples to derive it from.

The second gap is that the class has nothing that describes variability in the order packets arrived, or a robust central value. Average and extremes are easily pulled around by one slow reply. Consumers of this class mostly look at min, and at the raw array, which gets forwarded as a sample list. So a summary value needs to be computed here once, instead of every consumer re-deriving it differently.

I plan to add two public float fields, jitter and median. Both start at -1, the class's existing marker for "not yet known". Public fields match how every other statistic here is exposed. A getter computed on demand would break the pattern that calcFromArray fills values once and explicitly set values win. Making them fields also lets copy carry them over in the same way it copies min or mdev. I need to extend copy for that. Otherwise copying a summarised result would silently drop the new values back to -1, unlike everything else it copies.

For mdev I follow the definition the ping tool uses for its summary line: the square root of the mean of the squares minus the square of the mean. This needs only one extra accumulator in the existing loop, a sum of squares, so I keep the single pass. I accumulate it in a double, because squaring latencies in the hundreds or thousands of milliseconds in float loses precision quickly. The subtraction of two close numbers is where float error hurts most. Cancellation can still leave a tiny negative variance when all samples are equal. So the helper clamps it to zero before taking the square root, rather than returning NaN. I compute the mean from the raw sum and count, not from the avg field. avg may have been set by the caller, or it is already rounded, and neither should bend the deviation.

Jitter I define as the mean absolute change between consecutive valid samples. That again fits the one pass: I keep the previous valid sample, initialised to -1 like localMin, and add the absolute difference whenever a previous one exists. Samples equal to -1 are skipped entirely, so a lost packet does not produce a huge fake jump to or from -1. The next valid reply is compared with the last valid one before the loss. With n valid samples there are n - 1 differences. So jitter is only filled when size is greater than one, and a single reply leaves it at -1 rather than claiming zero variation.

The median needs the valid samples sorted. I collect them into a separate list during the loop and sort a copy in a small helper with Collections.sort. That means one new import next to Arrays. I never sort the array field itself. Its order is the arrival order, it is forwarded as-is as a sample list, and jitter depends on that order too. With an even count the median is the mean of the two middle values. With an odd count it is the middle one. Both are rounded to two places like avg.

All three new fills keep the rules the method already states. They only write a field that is still -1, and they only do so when at least one valid sample exists: size != 0 for mdev and median, size > 1 for jitter. A result whose array holds only -1 entries therefore keeps min and max at -1, as today, and leaves avg, mdev, jitter and median untouched. An empty array still returns immediately at the top. I considered recomputing every statistic unconditionally so that a second calcFromArray after more appends would refresh them. But that would change what happens to min, avg and max that callers may have set from parsed ping output. Consistency with the existing "values already set win" rule matters more here.

As an example, take the sample list [10, -1, 20, 30] on a fresh result. Today calcFromArray yields min 10, max 30 and avg 20, and mdev stays -1. Under the new code the same three fields come out identical. The valid samples are 10, 20 and 30, with a sum of 60 and a sum of squares of 1400. The mean of squares is about 466.67, minus 400 gives about 66.67, and the square root is about 8.165, so mdev becomes 8.16. Jitter sees the differences |20 - 10| and |30 - 20| and averages them to 10. The -1 is skipped, so there is no jump to or from it. The median of the sorted [10, 20, 30] is 20.

A second example is [5, 5] with mdev preset to 1.5 by the caller. The variance is exactly zero, so nothing goes negative. Because mdev is not -1 it keeps 1.5. Jitter becomes 0, since there are two valid samples with no change between them. The median becomes 5. With a single sample, [42], mdev becomes 0, median becomes 42, and jitter stays -1.

toString gains jitter and median entries right after mdev, so its output text changes. I mention this in the task because anything that parses that string would notice. The comment on append currently lists min, avg, max and mdev as the fields it leaves unchanged. It has to name jitter and median too, since append touches neither and would otherwise seem to merge them. The calcFromArray comment needs rewriting to state the new fields, their definitions, the two-sample requirement for jitter and the updated worked example. Otherwise it would be wrong about what stays unchanged when every sample is -1.

None of the existing readers are affected. The TCP ping module checks that min is positive and below 10000 and exports the array. The probe code takes result.min as an int and copies result.array. The issue reporter flattens array and prints the two packet counts. min, avg, max, the counts and the array keep exactly the values they get today, and the array is never reordered.

A test should pin down several things. The [10, -1, 20, 30] case should give all six values. Preset fields, including a preset mdev, must survive calcFromArray. An all -1 array must leave mdev, jitter and median at -1. A single sample must give jitter -1 but a median. An even-length list must give the mean of the two middle values. The array's order must be unchanged after calcFromArray. Constant samples must give mdev exactly 0 rather than NaN. copy must carry jitter and median across.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PingResult {
@@ -17,6 +18,8 @@
     public float avg = -1;
     public float max = -1;
     public float mdev = -1;
+    public float jitter = -1;
+    public float median = -1;
 
     public int packetsTransmitted = -1;
     public int packetsReceived = -1;
@@ -42,6 +45,8 @@
         newPingResult.avg = pingResult.avg;
         newPingResult.max = pingResult.max;
         newPingResult.mdev = pingResult.mdev;
+        newPingResult.jitter = pingResult.jitter;
+        newPingResult.median = pingResult.median;
 
         newPingResult.packetsTransmitted = pingResult.packetsTransmitted;
         newPingResult.packetsReceived = pingResult.packetsReceived;
@@ -70,6 +75,8 @@
                 ", avg=" + avg +
                 ", max=" + max +
                 ", mdev=" + mdev +
+                ", jitter=" + jitter +
+                ", median=" + median +
                 ", packetLoss=" + getPacketLoss() + "%" +
                 ", packetsTransmitted=" + packetsTransmitted +
                 ", packetsReceived=" + packetsReceived +
@@ -78,8 +85,9 @@
     }
 
     /**
-     * Only the samples and counts are merged; min, avg, max and mdev are left unchanged. An
-     * incoming -1 counts as 0, and the first append turns an unknown -1 into a real count.
+     * Only the samples and counts are merged; min, avg, max, mdev, jitter and median are left
+     * unchanged. An incoming -1 counts as 0, and the first append turns an unknown -1 into a real
+     * count.
      */
     public void append(PingResult pingResult) {
         if (pingResult == null) {
@@ -103,17 +111,25 @@
 
     /**
      * Samples equal to -1 are skipped, and only fields still at -1 are filled, so values that are
-     * already set win. For example, [10, -1, 20, 30] gives min 10, max 30 and avg 20 rounded to
-     * two places. If every sample is -1, min and max stay -1 and avg is unchanged.
+     * already set win. Besides min, avg and max this fills mdev (as the ping tool reports it),
+     * jitter (the mean absolute change between consecutive valid samples) and median, each rounded
+     * to two places. For example, [10, -1, 20, 30] gives min 10, max 30, avg 20, mdev 8.16,
+     * jitter 10 and median 20. Jitter needs at least two valid samples. The order of the samples
+     * is left as it is. If every sample is -1, min and max stay -1 and avg, mdev, jitter and
+     * median are unchanged.
      */
     public void calcFromArray() {
         if (array.isEmpty()) {
             return;
         }
 
+        List<Float> validSamples = new ArrayList<>();
         float localAvg = 0;
         float localMin = -1;
         float localMax = -1;
+        double sumOfSquares = 0;
+        float jitterSum = 0;
+        float previous = -1;
         int size = 0;
 
         for (Float number : array) {
@@ -137,8 +153,15 @@
                 localMin = number;
             }
 
+            if (previous != -1) {
+                jitterSum += Math.abs(number - previous);
+            }
+            previous = number;
+
             size += 1;
             localAvg += number;
+            sumOfSquares += (double) number * number;
+            validSamples.add(number);
         }
 
         if (avg == -1 && size != 0) {
@@ -153,6 +176,53 @@
         if (max == -1) {
             max = localMax;
         }
+
+        if (mdev == -1 && size != 0) {
+            mdev = calcMdev(localAvg, sumOfSquares, size);
+        }
+
+        if (jitter == -1 && size > 1) {
+            jitter = NetworkUtils.roundFloat(jitterSum / (size - 1), 2);
+        }
+
+        if (median == -1 && size != 0) {
+            median = calcMedian(validSamples);
+        }
+    }
+
+    /**
+     * Same definition as the ping tool: the square root of the mean of the squares minus the
+     * square of the mean. Rounding can push the difference just below zero, so it is clamped.
+     */
+    private static float calcMdev(float sum, double sumOfSquares, int size) {
+        double mean = (double) sum / size;
+        double variance = sumOfSquares / size - mean * mean;
+
+        if (variance < 0) {
+            variance = 0;
+        }
+
+        return NetworkUtils.roundFloat((float) Math.sqrt(variance), 2);
+    }
+
+    /**
+     * Sorts a copy, so the order of the given samples is kept. An even count gives the mean of
+     * the two middle values.
+     */
+    private static float calcMedian(List<Float> samples) {
+        List<Float> sorted = new ArrayList<>(samples);
+        Collections.sort(sorted);
+
+        int middle = sorted.size() / 2;
+        float value;
+
+        if (sorted.size() % 2 == 0) {
+            value = (sorted.get(middle - 1) + sorted.get(middle)) / 2;
+        } else {
+            value = sorted.get(middle);
+        }
+
+        return NetworkUtils.roundFloat(value, 2);
     }
 
 }
